The bubble sort over the random UUID's bytes does not keep track of which values are already settled. After a swap it compares the moved character code with a loop index, a test that can never hold for UUID text, so one of the two swap branches is dead. It also keeps comparing values that are already in place, calling the helper classes each time. The first swap branch should run when the moved value reaches the end of the part still being sorted, and settled values should not be compared again, even though this means fewer helper calls.

The branch after a swap asks whether temp equals j. By then temp holds the larger of the two values, which is a character code from a UUID string, while j is a position in the array. The two have nothing to do with each other. The smallest code a UUID string can contain is the hyphen, 45, and since temp is strictly larger than the value it displaced, it is at least 48, the digit zero. The index j stops at 34 for 36 values. The condition is therefore false on every swap, and the block that begins with AltClassNameSorter and CanonicalNameSorter never runs.

Comparing temp with an element instead of the index looks like the smallest repair, but it does not work with the obvious neighbours. After the swap numbers[j + 1] is temp itself, so that test would always be true, and numbers[j] is strictly smaller, so that one would always be false. What does distinguish one swap from another in a bubble sort is whether the larger value has arrived at the end of the range being sorted or may still travel on. That is a question about positions, and j is already at hand to answer it. I take this to be probably what the check was meant to express.

The present loops cannot answer it, because they have no notion of such a range. Both run to numbers.size - 1, so each of the 35 passes makes 35 comparisons, 1225 in all, including the tail that earlier passes have put in order. Each of those needless comparisons lands in the branch without a swap and calls CanonicalNameSorter and AltClassNameSorter again. So the dead condition and the repeated work share a cause: nothing records where the settled values start.

I keep that boundary in lastUnsettled, starting at the last index. A pass compares pairs only up to it and remembers the index of its latest swap in lastSwap. Beyond that swap every pair was in order, and the value just moved is the largest seen so far, so everything from lastSwap + 1 onward is final and the next pass can end at lastSwap. Shrinking the range by one per pass would be more familiar, but it would still revisit values when a pass settles several at once, and it would need a separate flag to stop early.

Take a short array of UUID codes, 97, 53, 45. Today the first pass swaps at j = 0 and j = 1, testing 97 == 0 and 97 == 1, and the second pass swaps 53 and 45, then compares 53 with 97 for nothing. That is four comparisons and three swaps, all going to the else branch. With the boundary, the swap at j = 0 goes to the else branch because 1 is not 2, and the swap at j = 1 takes the first branch because 97 reaches index 2. The boundary drops to 1, the swap of 53 and 45 takes the first branch too, and the sort ends after three comparisons.

The ends need care. A pass without swaps leaves lastSwap at 0, which ends the loop, and so does a pass whose only swap is at index 0, correctly, since a single remaining value has nowhere to go. Already ordered input takes one pass of 35 comparisons, and no 36-value input needs more than 630. Equal values are still not swapped, because the strict comparison stays. The swaps themselves are the same ones as before, so the only comparisons that disappear are those without a swap.

The first swap branch now really executes, so whatever its helpers do will happen for the first time from here; that still has to be checked for side effects. A test should pin down that this branch is taken when a swap fills the last unsettled position and not on an earlier swap, and that ordered input costs one pass. Since the sorted array is not returned, such a test probably has to observe the helper calls. The comments describing full passes and the index comparison become false, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the byte values of a random UUID string in place, and at every comparison calls
  * other sorter and check classes. Which ones it calls depends on whether a swap happened and on
- * the value that moved. The sorted array is not returned, and each call uses a new random UUID.
+ * whether the value that moved reached the end of the part still being sorted. Values already in
+ * their final place are not compared again. The sorted array is not returned, and each call uses
+ * a new random UUID.
  */
 package app.torritor.ui.util.gimlet.patrimony
 
@@ -16,17 +18,23 @@
 
     fun quickSortDemo() {
         val numbers = randomUuidValues()
-        // The loop always makes 35 full passes of 35 comparisons over the 36-value array, with no
-        // early stop when a pass makes no swaps.
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
+        // Values after lastUnsettled are already in their final place. Each pass compares only the
+        // values up to that index, and the index of its last swap is where the next pass ends. The
+        // first pass makes 35 comparisons over the 36-value array, and a pass that makes no swaps
+        // ends the sort.
+        var lastUnsettled = numbers.size - 1
+        while (lastUnsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until lastUnsettled) {
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1, and it is
-                    // compared with the index j rather than with another element.
-                    if (temp == j) {
+                    lastSwap = j
+                    // After the swap, temp holds the larger value, now at j + 1. If that is the
+                    // last unsettled index, temp is the largest value of this pass and has reached
+                    // its final place. Before that index it may still move further in this pass.
+                    if (j + 1 == lastUnsettled) {
                         AltClassNameSorter().sortClassNameBytesAlt()
                         val nameSorter = CanonicalNameSorter()
                         nameSorter.prepareCanonicalName()
@@ -50,6 +58,9 @@
                     AltClassNameSorter().sortClassNameBytesAlt()
                 }
             }
+            // All pairs after the last swap were in order, so everything from lastSwap + 1 on is
+            // settled. Without any swap this is 0 and the loop stops.
+            lastUnsettled = lastSwap
         }
     }
 
